The image loader's fetch-and-decode code is awkward in two ways. The download is written inline, and its streams and connection are closed only when everything succeeds. A failed copy leaves the cache file's output stream, the input stream and the connection open until the garbage collector finds them. Decoding also has two separate decode paths, one for full images and one for thumbnails, that differ only in the sample size. I want the download handled in one place that always releases what it opened, and a single decode path. Cache files, scaling and the results callers get must stay as they are.

Today `load` builds the cache file from the url's hash code and, when the file is missing, does the whole download inline. It opens an `HttpURLConnection`, takes its input stream, opens a `FileOutputStream` on the cache file, calls `Utils.CopyStream`, then closes the output stream, closes the input stream and disconnects, all inside the same try. Every one of those cleanup calls sits on the success path. If `getInputStream` or the copy throws, the catch logs, deletes the partial file and returns null. Whatever was already open stays open, and the connection is never disconnected.

This runs on the three shared pool threads for every list row whose thumbnail is missing. A flaky network therefore leaves a trail of file descriptors and connections that only finalizers reclaim. On top of that, the cache file is deleted while its own output stream is still open on it. The cleanup is also spread through the happy path, which makes it hard to see at a glance what is released and when.

The decode side has a smaller problem. `decode` returns early with `BitmapFactory.decodeFile(path)` for full images. For thumbnails it measures the bounds, computes a power-of-two scale and calls `decodeFile` again with an options object carrying that scale. That makes three calls to the same decoder in one short method. The two real decodes differ only in `inSampleSize`.

For the download I move the network part out of `load` into a static method that copies the url into the file and reports success as a boolean. `load` then shrinks to "if the file is missing and the download fails, return null, otherwise decode". The new method keeps the connection and both streams in locals declared before the try. A finally block closes both streams and disconnects, whichever way the try ends. Closing goes through a small quiet-close helper taking a `Closeable`, so the import for that interface comes in as well. It skips null, because the locals may not have been assigned yet when an early step throws. It swallows the close failure, because nothing useful can be done with it at that point.

I keep `os.close()` inside the try on purpose. The old code also closed the output stream there, so a failure while closing it counted as a failed download and removed the file. That behaviour should not change. In the catch I also close the output stream quietly before `file.delete()`, so the file is no longer held open when it is removed. The finally then closes it a second time, which a `FileOutputStream` ignores.

The log tag, the message text and the comment about removing the partial file move along unchanged. `MalformedURLException` and `FileNotFoundException` are both `IOException`s, so a bad url or a missing image on the server still takes the same path. It logs, deletes, and makes the worker return without touching the memory cache or the view.

I considered try-with-resources as the alternative the code seems to invite. `HttpURLConnection` is not `Closeable`, though, so its disconnect would still need a finally, and the resulting nesting would not be simpler. Depending on the minimum API level the project targets, that syntax may also not be available. An explicit finally with one quiet-close helper is the plainest shape that covers all three resources.

For decoding, `decode` now always builds one `BitmapFactory.Options`. For thumbnails only, it sets `inSampleSize` from a separate method that holds the existing bounds pass and doubling loop, with the loop's comment intact, and returns the scale. There is then a single `decodeFile(path, options)`. For a full image the options are left at their defaults. The decoder treats a sample size below two as one, so the result is the same full-size bitmap the one-argument call produced.

Two examples show what stays the same. A 400x300 file requested as a thumbnail gets bounds 400 and 300 today. The loop checks 400/2 and 300/2, both at least 70, so the scale becomes 2. It then checks 400/4 = 100 and 300/4 = 75, so the scale becomes 4, and it stops at 400/8 = 50. The decode uses `inSampleSize` 4 and gives about 100x75. With the extracted method the bounds, loop and returned value are identical, so the options get 4 and the bitmap is the same. A file the decoder cannot read leaves `outWidth` and `outHeight` at their failure values. The loop never runs, the scale stays 1, and the final decode returns null as before.

Nothing callers see changes. `DisplayImage` keeps its signature and its flow, the cache file name is still the url's hash code in the same folder, and the memory cache and the stale-view check are untouched. A test of the download path should make the copy fail partway. It should then check that no cache file remains, that the loader returns nothing, and that a later request downloads again. Another test should pin the thumbnail scale for a known size such as 400x300 and check that a full request still decodes at full size. The existing adapter rules test, which loads the same url from the network, then from memory and then from the file through a fresh loader, should pass unchanged.

@@ -18,6 +18,7 @@
 import it.jalmenia.gaia.android.R;
 import it.jalmenia.gaia.android.util.GaiaConstants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -95,30 +96,53 @@
 		// The file name is the url's hash code, so a new loader finds the same file in the same
 		// cache folder.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
-		if (!file.exists()) {
-			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-				InputStream is = connection.getInputStream();
-				OutputStream os = new FileOutputStream(file);
-				Utils.CopyStream(is, os);
-				os.close();
-				is.close();
-				connection.disconnect();
-			} catch (IOException e) {
-				Log.e("ImageLoader", "Download of " + url + " failed", e);
-				// The partial file is removed, so the next request downloads again instead of
-				// decoding a broken copy.
-				file.delete();
-				return null;
-			}
+		if (!file.exists() && !download(url, file)) {
+			return null;
 		}
 		return decode(file, thumbnail);
 	}
 
+	/**
+	 * Copies the url into the file. The streams and the connection are released whether or not
+	 * the copy succeeds; on failure the partial file is removed and false is returned.
+	 */
+	private static boolean download(String url, File file) {
+		HttpURLConnection connection = null;
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			is = connection.getInputStream();
+			os = new FileOutputStream(file);
+			Utils.CopyStream(is, os);
+			os.close();
+			return true;
+		} catch (IOException e) {
+			Log.e("ImageLoader", "Download of " + url + " failed", e);
+			closeQuietly(os);
+			// The partial file is removed, so the next request downloads again instead of
+			// decoding a broken copy.
+			file.delete();
+			return false;
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
 	private static Bitmap decode(File file, boolean thumbnail) {
-		if (!thumbnail) {
-			return BitmapFactory.decodeFile(file.getPath());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (thumbnail) {
+			options.inSampleSize = thumbnailScale(file);
 		}
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/** The power of two that brings the image in the file down to about thumbnail size. */
+	private static int thumbnailScale(File file) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), bounds);
@@ -128,8 +152,17 @@
 		while (bounds.outWidth / (scale * 2) >= THUMBNAIL_SIZE && bounds.outHeight / (scale * 2) >= THUMBNAIL_SIZE) {
 			scale *= 2;
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = scale;
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		return scale;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
 	}
 }
